Cancelling the rotate-ak step does nothing today: once the new key has been sent, the task keeps polling the cluster for up to 10 minutes. When it finally gives up, it reports a wait timeout. A cancel should end the wait promptly and be reported as a cancellation, not a timeout.

After the rotate call returns the target parameter version, `run` builds a retryer. It retries whenever `waitRotateAkSuccess` returns false or throws, waits 5 seconds between attempts and stops only through `StopStrategies.stopAfterDelay(WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. `cancel()` is an empty method, so the retryer never learns that the task was cancelled. Say a user cancels two minutes into the wait while one ln is still not ready. The loop keeps polling every 5 seconds for about eight more minutes. It then throws `RetryException`, and the user gets `LOG_SERVICE_ROTATE_AK_WAIT_TIMEOUT` for the cluster. That message is misleading, and the slot is held far longer than it should be.

My plan is a `volatile` flag that `cancel()` sets, since cancellation probably arrives on another thread. The retryer's stop strategy becomes a lambda that stops when the flag is set or when the existing 10-minute delay rule says to stop. I keep `stopAfterDelay` inside that lambda rather than wrapping the callable or sleeping by hand. The retryer already consults its stop strategy after each failed attempt and before waiting, so this is the natural hook. Checking the flag inside `waitRotateAkSuccess` would not work: a returned false only makes the retryer try again. `stopAfterDelay` is stateless and reads the attempt's elapsed delay, so building it inside the lambda behaves the same as before.

In the catch block, a set flag is reported differently. I log a warning and throw an `IllegalStateException` that names the cluster id, so the run still fails, but as a cancellation rather than a wait timeout. The timeout path keeps its existing error code and argument. There are a few edge cases. If the poll that follows a cancel succeeds, `call` returns normally and the task logs success, which is correct because the cluster already uses the new key. The rotate request has already been sent by the time polling starts, so `prohibitRollback` still returning true stays right. A cancel takes effect after the current poll and within roughly one 5-second interval.

A test should set the flag while polls keep returning false and check that the run throws the cancellation exception quickly, not the timeout error code. A second test should check that a run with no cancel still ends with the timeout error.

@@ -51,6 +51,11 @@
      */
     private static final long WAIT_TIMEOUT_MINUTES = 10L;
 
+    /**
+     * Set by cancel; the retryer in run checks it after every failed poll and stops waiting.
+     */
+    private volatile boolean cancelled = false;
+
     @Override
     public String getName() {
         return "Rotate logservice ak";
@@ -91,17 +96,24 @@
         LogServiceRotateAccessKeyResult rotateResult = executor.rotateLogServiceAccessKey(request);
         int targetParamVersion = rotateResult.getNewParamVersion();
         // Retries when the check returns false or throws, waiting 5 s between attempts, and stops
-        // once 10 minutes have passed since the first attempt. If each check returns quickly, that
-        // is about 600 / 5 = 120 attempts.
+        // once the task is cancelled or 10 minutes have passed since the first attempt. If each
+        // check returns quickly and nobody cancels, that is about 600 / 5 = 120 attempts.
         Retryer<Boolean> retryer = RetryerBuilder.<Boolean>newBuilder()
                 .retryIfResult(Predicates.equalTo(false))
                 .retryIfException()
-                .withStopStrategy(StopStrategies.stopAfterDelay(WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES))
+                .withStopStrategy(attempt -> cancelled
+                        || StopStrategies.stopAfterDelay(WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES).shouldStop(attempt))
                 .withWaitStrategy(WaitStrategies.fixedWait(5, TimeUnit.SECONDS))
                 .build();
         try {
             retryer.call(() -> waitRotateAkSuccess(executor, targetParamVersion, logServiceCluster));
         } catch (RetryException | ExecutionException e) {
+            if (cancelled) {
+                log.warn("Rotate ak wait cancelled, logserviceClusterId={}, targetParamVersion={}",
+                        logserviceClusterId, targetParamVersion, e);
+                throw new IllegalStateException(
+                        "Rotate logservice ak task cancelled while waiting, logserviceClusterId=" + logserviceClusterId);
+            }
             log.warn("Rotate ak did not succeed within {} minutes, logserviceClusterId={}, targetParamVersion={}",
                     WAIT_TIMEOUT_MINUTES, logserviceClusterId, targetParamVersion, e);
             // The cluster name is the argument for the LOG_SERVICE_ROTATE_AK_WAIT_TIMEOUT message.
@@ -159,7 +171,9 @@
     }
 
     @Override
-    public void cancel() {}
+    public void cancel() {
+        cancelled = true;
+    }
 
     @Override
     public boolean prohibitRollback() {
